A KML document with a malformed coordinate tuple, such as one with only a longitude or with a value that is not a number, currently stops the parse with a bare NoSuchElementException or NumberFormatException. Nothing says which tuple or line is at fault. Treat such tuples as validation errors: name the offending text, include the line number when the parser supplies one, carry on so that every bad tuple is reported, and let the document fail at its end with the usual SAXException. Well-formed coordinates must give the same geometry as today.

Every coordinate goes through createLatLng, which splits a tuple on commas, takes two tokens and hands both to Double.parseDouble. Nothing guards either step. A tuple with one value makes the second nextToken throw NoSuchElementException, and a value that is not a number makes parseDouble throw NumberFormatException. Both are unchecked, so they escape from the handler as if the program were broken, when really the input is. The first of them does not even carry the text that caused it.

The class already has a better route for bad input. validationError counts a problem, and a non-zero count makes endDocument throw. Malformed coordinates are exactly that kind of problem, so I want createLatLng to report them there and return null, with the three loops that call it leaving a null out of their geometry. The checked SAXException at the end is also what a caller of a SAX parse has to deal with anyway.

I considered wrapping the failure in a SAXException at once, as a fatal error. That would be less code, but it stops at the first bad tuple, and someone repairing a hand-edited file would have to run it again for each one. I also rejected dropping bad tuples silently. A line or ring with a vertex missing still looks valid, and a wrong shape on a map is worse than a refused document.

A stray space shows why the document must still fail. Take "-122.08, 37.42,0". The whitespace tokenizer yields "-122.08," and "37.42,0". Today the first has only one value and throws NoSuchElementException. With the new lines it is reported as lacking a latitude and skipped, but the second is accepted as longitude 37.42 and latitude 0, which is nonsense. Since the count is now one, endDocument rejects the document and that point is never passed off as a good result. A tuple like "-122.08,abc" throws NumberFormatException today; afterwards it is reported as not numeric and also skipped. "-122.08,37.42,0" gives latitude 37.42 and longitude -122.08 before and after.

The line number needs a second correction. The locator exists only to put line numbers in error messages, yet resetData sets it to null. SAX parsers supply the locator before startDocument, and the reset runs at document start, so the locator is thrown away just before it becomes useful. I will stop clearing it there. The next parse supplies its own locator and replaces the old one, so keeping the reference does no harm beyond holding on to it a little longer. The comments on the field and on the reset have to say so.

The reported line is probably that of the closing coordinates tag, because the loops work on text already gathered in chars. For a long ring spread over many lines that is only a rough pointer, which is why the message quotes the tuple itself. I check the token count before taking any token, so that NoSuchElementException never arises, and keep the try block to the two parseDouble calls, so that it cannot hide a failure from elsewhere.

I am leaving the accepted input as it is. Values after the second are still ignored, and I add no range check on latitude or longitude, since that would refuse documents that load today. What callers will notice is the type and timing of the failure. The parser class builds this handler, sets its path and returns getMapObjects; if it catches SAXException and returns the list regardless, it would hand back placemarks with incomplete geometry, so that still has to be checked.

A test should feed a point, a line string and a polygon ring each with one bad tuple, and expect a SAXException from the parse instead of a runtime exception. Another should hold two bad tuples and expect validationErrorCount to be two. A third should check that the printed message carries the tuple and a line number, and a last one that a clean document still yields the same points in the same order.

@@ -35,12 +35,14 @@
 public class KMLContentHandler extends DefaultHandler {
     
     /**
-     * Set by the parser and cleared on reset; used only to add line numbers to error messages.
+     * Set by the parser before each document and kept on reset; used only to add line numbers to
+     * error messages.
      */
     protected Locator locator;
     
     /**
-     * Incremented by validationError; a non-zero count makes endDocument throw.
+     * Incremented by validationError, for example for a malformed coordinate tuple; a non-zero
+     * count makes endDocument throw.
      */
     protected int validationErrorCount;
 
@@ -178,10 +180,10 @@
     
 	/**
 	 * Clears the per-document counters, text and results; the open-element flags and path stacks
-	 * are not touched.
+	 * are not touched. The locator is kept as well, because the parser supplies it before
+	 * startDocument calls this method.
 	 */
 	public void resetData() {
-        locator = null;
         shapeIndex = 0;
         validationErrorCount = 0;
         
@@ -453,7 +455,9 @@
         while(st.hasMoreTokens()) {
             String nextTok = st.nextToken();
             latlng = this.createLatLng(nextTok);
-            currGeoPoint.setPoint(latlng);
+            if(latlng != null){
+                currGeoPoint.setPoint(latlng);
+            }
         }
     }
 
@@ -465,7 +469,9 @@
         while(st.hasMoreTokens()){
             String nextTok = st.nextToken();
             latlng = this.createLatLng(nextTok);
-            currGeoPath.addPoint(latlng);
+            if(latlng != null){
+                currGeoPath.addPoint(latlng);
+            }
         }
     }
     
@@ -486,24 +492,39 @@
         while(st.hasMoreTokens()){
             String nextTok = st.nextToken();
             LatLng latlng = createLatLng(nextTok);
-            innerPoly.add(new GeoPoint(latlng));
+            if(latlng != null){
+                innerPoly.add(new GeoPoint(latlng));
+            }
         }
         currGeoPolygon.addRing(innerPoly);
     }
 
-    // create LatLng object from "longitude,latitude" coordinates separated by comma
+    // create LatLng object from "longitude,latitude" coordinates separated by comma,
+    // or return null when the tuple is malformed
     private LatLng createLatLng(String coordinate) {
         // KML tuples are longitude,latitude and any value after the second comma is ignored;
         // "-122.08,37.42,0" gives latitude 37.42 and longitude -122.08. A tuple with fewer than
-        // two values throws NoSuchElementException, and a non-numeric value throws
-        // NumberFormatException.
+        // two values or with a non-numeric value is counted as a validation error, so parsing
+        // goes on and endDocument rejects the document.
         StringTokenizer stComma = new StringTokenizer(coordinate, ",");
+        if(stComma.countTokens() < 2){
+            validationError("Coordinate tuple \"" + coordinate + "\" needs a longitude and a latitude.");
+            return null;
+        }
         String x1 = stComma.nextToken();
         String y1 = stComma.nextToken();
 
-        LatLng latlng = new LatLng(Double.parseDouble(y1), Double.parseDouble(x1));
-
-        return latlng;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(y1);
+            longitude = Double.parseDouble(x1);
+        } catch (NumberFormatException e) {
+            validationError("Coordinate tuple \"" + coordinate + "\" is not numeric.");
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
     
     //****** Error and Message generation and handling ******
